Search results can only be deleted one model at a time, so clearing out several matches means one server request and one callback per model, although the backend call already takes a list. Let a screen mark several models of the current search and delete them all in one request. It should be able to ask whether a model is marked and how many are, and to drop all marks. Marks must not outlive their query: a different search text clears them. A deleted model must no longer count as marked. With nothing marked, deleting does nothing. Single deletion keeps working as today.

Today deleteModel accepts one serialize, wraps it in listOf(serialize) and passes that to mModel.deleteModelsBySerializes. The repository call is therefore already a batch call, but the view model never gives it more than one element. A screen that wants to remove three matches has to call deleteModel three times, which starts three requests and runs onSuccess up to three times. The screen then has to work out for itself when the last request is done. What is missing is a way to collect serializes and send them together.

The smallest answer would be a public method that takes a list and leaves the collecting to the screen. I prefer to keep the marks in the view model, because the event that makes them stale happens here. searchText is the query that getDataList sends with every page number, so it decides which models are on display. If the fragment held the marks, each place that assigns searchText would also have to remember to clear them. Otherwise a user could mark models under one query, search for something else and delete models that are no longer on the screen.

So searchText gets a setter that clears the marks, but only when the new value differs from the current one. A caller may well assign the same text again before reloading, and that should not cost the user their marks. Take "a1" and "b2" marked under the query "chair". Assigning "chair" again leaves both marked, while assigning "table" leaves none. The setter still stores the value in every case, so getDataList sends exactly the query it sends now. The initial empty string goes straight into the backing field without running the setter, so it does not matter that the set of marks is initialised after searchText.

The marks are plain serialize strings in a linked set. A set rules out duplicates, and the linked variant sends them in the order in which they were marked, which makes the request predictable. I key them by the serialize rather than by ModelTaskInfo because deletion needs nothing else, and a reloaded page probably brings new ModelTaskInfo objects for the same models. Toggling returns the resulting state, so a click handler can update its row directly. The first toggle of "a1" returns true and the second returns false.

For the deletion itself I want one request path, not a second copy of requestData. deleteModel and the deletion of the marked models both go through a private helper that takes a list. With "a1", "b2" and "c3" marked, the present code needs three calls with one-element lists, whereas the new method sends a single list of those three and runs onSuccess once when it succeeds. deleteModel("a1") still sends a list that holds only "a1".

The cleanup after success needs care, because there are two ways to reach it. The existing comment says that DeleteModelErrorProcessor runs its callback on an empty response as well. If I unmarked the models only in onDataSuccessLoaded, an empty response would leave deleted models marked. I therefore build one callback that unmarks and then calls onSuccess, and I give it to both. Unmarking comes first, so a screen that reads the count inside onSuccess sees the new value. Since deleteModel shares this path, deleting a marked model singly also unmarks it.

The list of marks is copied before the request starts, and success removes only the copied serializes. If the user marks "d4" while "a1" and "b2" are being deleted, "d4" stays marked. If the deletion fails, the marks stay and the user can try again. With nothing marked, the method returns without a request and without calling onSuccess, because nothing was deleted.

ModelSearchResultFragment and ModelSearchDraftResultFragment both use this view model, and the signature of deleteModel and the type of searchText stay as they are for them. Tests should pin down that the same query keeps the marks and a different one clears them, that a double toggle unmarks, and that several marked models go out in one list. They should also check that both the normal and the empty response unmark only what was sent, and that an empty selection sends nothing.

@@ -3,7 +3,8 @@
  * reading of local drafts. getDataList, overridden from the paging base, sends the current
  * searchText with each page number. Set searchText before a page load, or that page will use the
  * old query. A single lookup shows a loading dialog, which success or a general error dismisses.
- * Network errors also flip the default event to the error view.
+ * Network errors also flip the default event to the error view. Models can be marked and then
+ * deleted together; a different searchText drops the marks.
  */
 package com.altetra.modelmodule.vm
 
@@ -26,9 +27,24 @@
     }
 
     /**
-     * The query used by every page request. It is empty until a caller sets it.
+     * The query used by every page request. It is empty until a caller sets it. A different query
+     * also clears the marked models, because they belong to the results of the old one.
      */
     var searchText = ""
+        set(value) {
+            if (value != field) {
+                clearModelSelection()
+            }
+            field = value
+        }
+
+    // Serializes of the models marked for deletion, in the order they were marked.
+    private val selectedSerializes = linkedSetOf<String>()
+
+    val selectedModelCount: Int
+        get() = selectedSerializes.size
+
+    fun isModelSelected(serialize: String) = serialize in selectedSerializes
 
     fun getSingleModelInfo(serialize: String, onSuccess: (ModelTaskInfo) -> Unit) {
         showLoadingDialog()
@@ -52,6 +68,21 @@
 
     override fun getDataList(pageNum: Int) = mModel.pullTaskList(searchText, pageNum)
 
+    /**
+     * Marks the model for deletion, or unmarks it if it is marked already. Returns whether it is
+     * marked afterwards.
+     */
+    fun toggleModelSelection(serialize: String): Boolean {
+        if (selectedSerializes.remove(serialize)) {
+            return false
+        }
+        return selectedSerializes.add(serialize)
+    }
+
+    fun clearModelSelection() {
+        selectedSerializes.clear()
+    }
+
     fun getDataListDev() {
     }
 
@@ -73,11 +104,30 @@
 
     fun deleteModel(serialize: String, onSuccess: () -> Unit) {
         // The single serialize is wrapped in a one-element list for the batch-delete call.
-        // DeleteModelErrorProcessor runs onSuccess on an empty response as well.
+        deleteBySerializes(listOf(serialize), onSuccess)
+    }
+
+    /**
+     * Deletes all marked models in one request. Does nothing if no model is marked.
+     */
+    fun deleteSelectedModels(onSuccess: () -> Unit) {
+        if (selectedSerializes.isEmpty()) {
+            return
+        }
+        // Copied, so that models marked while the request runs stay marked.
+        deleteBySerializes(selectedSerializes.toList(), onSuccess)
+    }
+
+    private fun deleteBySerializes(serializes: List<String>, onSuccess: () -> Unit) {
+        val onDeleted = {
+            selectedSerializes.removeAll(serializes)
+            onSuccess()
+        }
+        // DeleteModelErrorProcessor runs onDeleted on an empty response as well.
         requestData(
-            mModel.deleteModelsBySerializes(listOf(serialize)),
-            onDataSuccessLoaded = { onSuccess() },
-            innerDealExceptionProcessor = DeleteModelErrorProcessor(onSuccess)
+            mModel.deleteModelsBySerializes(serializes),
+            onDataSuccessLoaded = { onDeleted() },
+            innerDealExceptionProcessor = DeleteModelErrorProcessor(onDeleted)
         )
     }
 }
